The bill list adapter always shows every entry it is given, in one run. A user who wants to see only the entries of one type has to scroll past all the others, and a screen has no way to ask for less without building a second, trimmed bean. Let a screen limit the rows to one entry type and go back to the full list later. Rows, returned items and item ids must agree with each other while limited, and must follow later changes to the data. A screen that never asks for a limit should behave exactly as today.

The adapter currently treats a row position and an index into blb.getInfor() as the same thing. getCount returns the full size of that list, getItem returns the entry at the row position, getItemId returns the position itself, and getView reads type, content, fee, time and avatar with that same position. As long as those two numbers are identical, there is nowhere to leave an entry out, and that is the root of the gap. The type of each entry is already known here, because getView compares it with "1" to decide whether the label shows the content, but it only affects the text of a row and never whether the row exists.

What I want is a thin mapping between rows and entries. The adapter keeps the wanted type in typeFilter, and a list called shown that holds the indexes of the matching entries in their existing order. A small private method, entryIndex, turns a row position into an index in the full list. Everything that reads an entry goes through it, so the count, the item, the id and the drawn row cannot drift apart.

I store indexes rather than a second list of entries. The file never names the class of an entry, it only chains getters on what the bean returns, so a list of Integer avoids bringing in another type for no benefit. It also leaves the bean alone. Removing the unwanted entries from blb.getInfor() would be shorter, but then going back to the full list would need the data again, and whoever handed over the bean would find it changed. The platform also offers Filterable with its Filter class, but that does its work on a background thread and suits typing into a search field. Here one pass with a string comparison per entry is enough, and doing it in place keeps the result immediate.

The unlimited case deserves care, because it is what existing users of the adapter get. Billing_details keeps a Bill_adapter in a field and must see no difference. So with typeFilter null, getCount still asks the list for its live size, and entryIndex returns the position unchanged. I do not fill shown with every index in that case. If I did, the count would become a snapshot, and an entry added to the bean without a notification would no longer be reflected by getCount as it is now.

With a type set, a snapshot is what I do want, but it has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, the call an adapter's owner already has to make after touching the list. Overriding it to rebuild the selection first and then pass the call on means the attached view asks for the new count only once the indexes are right. The reverse order would let an observer read old indexes against a new list. setTypeFilter then only has to store the type and call the same method, so there is a single path that rebuilds.

Take three entries with types "1", "2" and "1". Under the present lines getCount gives 3, and row 1 is the second entry, drawn with an empty label because its type is not "1". With the type set to "1", the selection holds 0 and 2, so getCount gives 2. Row 1 then maps to index 2, getItem(1) returns the third entry, and getView draws that entry's content, fee, time and avatar. Setting null empties the selection, and getCount is 3 again with row 1 back on the second entry.

Now take the same three entries with the type set to "3". Nothing matches, the selection is empty and getCount gives 0, which a list view handles as an ordinary empty adapter. An entry whose type is null is also simply left out, because the comparison is called on typeFilter, which is known to be non-null at that point.

For getItemId there are two reasonable answers while the rows are limited: the row position, or the index in the full list. I choose the index. It equals today's value whenever no type is set, and it lets a click handler that looks up an entry in its own bean by id land on the right one. In the first example the id of row 1 becomes 2. A handler that uses the row position against the bean directly would pick the wrong entry under a limit, so any screen that starts using this should go through getItem or the id.

In getView I compute the index once, before the type is read, and use it for all five lookups. Converting only some of them would be the worst failure here, since a row would then mix one entry's amount with another's avatar. The label rule itself stays as it is: content for type "1", an empty string otherwise, so recycled rows are still cleared.

One limit remains. notifyDataSetInvalidated does not rebuild the selection. That call tells observers the data is no longer usable, so I leave it alone. The constructor without arguments is unaffected too: with no type set, a notification only clears an already empty list and never touches the missing bean.

A test should pin the mapping with mixed types: count, item and id for a type that matches some entries, for one that matches none, and after returning to null. It should also append a matching entry to the bean while a type is set, call notifyDataSetChanged and expect the count to grow by one. Finally, it should check that without a type the count follows the list even before any notification, since that is the behaviour existing screens have.

@@ -2,8 +2,12 @@
  * Shows bill entries from a Bill_list_bean, each with an avatar, a formatted time, an income or
  * spend label and an amount. Rows are recycled through a ViewHolder kept in the view's tag.
  * Avatars load through the ImageLoader singleton with the options from Image_loderUtil.
+ * The rows can be limited to entries of one type; every entry is shown until a type is set.
  */
 package com.fenretia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +26,10 @@
 	Context context;
 	Bill_list_bean blb;
 	private ImageLoader imageLoader;
+	// The type an entry must have to get a row, or null when every entry gets one.
+	private String typeFilter;
+	// Indexes into the full list of the entries that match typeFilter; empty while it is null.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public Bill_adapter(Context _context, Bill_list_bean bill_list_bean) {
 		super();
@@ -40,18 +48,39 @@
 
 	@Override
 	public int getCount() {
-		return blb.getInfor().size();
+		return typeFilter == null ? blb.getInfor().size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blb.getInfor().get(position);
+		return blb.getInfor().get(entryIndex(position));
 	}
 
+	/**
+	 * The id is the entry's index in the full list, also while the rows are limited to one type.
+	 */
 	@Override
 	public long getItemId(int position) {
+		return entryIndex(position);
+	}
 
-		return position;
+	/**
+	 * Limits the rows to entries of the given type and refreshes the view. Null shows every entry
+	 * again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matching entries are selected again before the view is told, so it never reads indexes
+	 * that belong to an older state of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectEntries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,24 +103,42 @@
 		// inflated row has just had its holder stored there.
 		viewholder = (ViewHolder) convertView.getTag();
 
-		String type = blb.getInfor().get(position).getType();
+		int index = entryIndex(position);
+		String type = blb.getInfor().get(index).getType();
 		// Only type "1" shows the entry's content; other types clear the label so a recycled row
 		// does not keep the previous entry's text.
 		if ("1".equals(type)) {
 			viewholder.tv_child_getorpost
-					.setText(blb.getInfor().get(position).getContent());
+					.setText(blb.getInfor().get(index).getContent());
 		} else {
 			viewholder.tv_child_getorpost.setText("");
 		}
-		viewholder.money.setText(blb.getInfor().get(position).getTotal_fee());
-		String time = blb.getInfor().get(position).getTime();
+		viewholder.money.setText(blb.getInfor().get(index).getTotal_fee());
+		String time = blb.getInfor().get(index).getTime();
 		// The raw time is formatted by TimeTo.LongToString before display.
 		String t = TimeTo.LongToString(time);
 		viewholder.tv_child_time.setText(t);
-		imageLoader.displayImage(blb.getInfor().get(position).getAvatar(),
+		imageLoader.displayImage(blb.getInfor().get(index).getAvatar(),
 				viewholder.iv_child, Image_loderUtil.image_loderUtil());
 
 		return convertView;
+	}
+
+	private void selectEntries() {
+		shown.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < blb.getInfor().size(); i++) {
+			if (typeFilter.equals(blb.getInfor().get(i).getType())) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index in the full list.
+	private int entryIndex(int position) {
+		return typeFilter == null ? position : shown.get(position);
 	}
 
 	class ViewHolder {
